The profile's representation list can only grow or be wiped completely. After the actor deletes a single representation, the screen has to clear everything and reload it, or it keeps showing a stale row. The list should let one representation be taken out in place. The divider must still disappear under whichever row ends up last.

Today the adapter offers only two ways to change its rows. addItem appends with addAll and calls notifyDataSetChanged, and clearItems empties the list and does the same. A caller that learns one representation is gone has to clear the list and re-add everything, which rebinds every row. It also means holding a second copy of the remaining items. Taking out one entry should not be that expensive. The row a caller has is the same ActorProfileAllResponse instance that onClick passes to ProfileFragment.openRepresentationDetail, so removing by that object is the natural key.

Removing a row raises a problem in onBindViewHolder. It sets view_separator to GONE when position equals actorProfileAllResponses.size() - 1, but it never sets it back to VISIBLE. That was tolerable while rows only grew or were fully reset. Once the last row can vanish, the row above becomes the last row and needs its divider hidden. A recycled holder that was GONE and is later bound to a middle position would also keep the wrong state. The bind therefore has to set the separator both ways, and the comment above it has to say so.

I will take out a single entry with indexOf and remove, then call notifyItemRemoved instead of notifyDataSetChanged, so the other rows are not rebound. I could remove by position instead. A position held by a caller can go stale after other changes, though, and indexOf on the object avoids that. The class probably does not override equals, so the match is by identity. That is exactly what a caller holding the clicked item passes. When the item is not found, the method returns false and changes nothing. addItem and clearItems keep their current behaviour.

Removing the last row is the only case in which the divider of another row has to change. After the removal, if the old index equals the new size and is above zero, I call notifyItemChanged on index - 1, so that row is rebound and loses its separator. Take three items and remove the one at position 2. Under the current code the remaining row at position 1 keeps its divider, because nothing rebinds it and bind never touches it as a non-last row. With the new lines the size becomes 2, the index 2 equals it, and position 1 is rebound as size - 1, so the separator goes GONE. Now remove position 0 of three instead. The index 0 does not equal the new size 2, so only notifyItemRemoved fires, and the last row was already hidden. Removing the only item leaves size 0, and the index > 0 check stops a notifyItemChanged on position -1.

The separator code sits inside the try after setText. A row whose agent or agency is missing still skips it, as it does now. A test should pin down several things. A missing object returns false and leaves getItemCount unchanged. Removing the last of three leaves two rows, and the new last row has its divider GONE. A middle row bound after a last row has been recycled shows its divider again.

@@ -74,9 +74,12 @@
             }
 
             // Hides the divider under the last row only. With three items, position 2 loses its
-            // separator.
+            // separator. Other rows show it again, since holders are recycled and rows can be
+            // removed.
             if (position == actorProfileAllResponses.size() - 1) {
                 holder.view_separator.setVisibility(View.GONE);
+            } else {
+                holder.view_separator.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,4 +137,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one representation, for example after it was deleted from its detail screen.
+     * Returns false and changes nothing when the item is not in the list.
+     */
+    public boolean removeItem(ActorProfileAllResponse actorProfileAllResponse) {
+        int index = actorProfileAllResponses.indexOf(actorProfileAllResponse);
+        if (index < 0) {
+            return false;
+        }
+        actorProfileAllResponses.remove(index);
+        notifyItemRemoved(index);
+
+        // When the last row goes, the row above it becomes the last one and must lose its divider.
+        if (index == actorProfileAllResponses.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
 }
